The cut screen opens with empty "Начало" and "Конец" fields, and leaving either one empty makes the operation silently do nothing. An empty start should mean the beginning of the data and an empty end the end of the file. The end field's label should say so, so users can cut a tail or a head without working out the file size.

Right now the cut branch calls Integer.parseInt on both startField and endField before it opens any file. Both fields are created with an empty initial string. Submitting the form as it first appears therefore throws NumberFormatException from parseInt(""). The catch block swallows it, and no output file is created. To keep "everything after position N", the user has to know the file length in bytes and type it in as the end.

I want an empty start to stand for 0 and an empty end to stand for the file length. I don't want to use a sentinel number for "no end", because the NUMERIC field accepts a minus sign and a negative value would become ambiguous. Instead I check whether the end text is empty. The start can be settled before any connection is opened. The end can be parsed early too, when it is given, so a non-numeric end still fails before create() and leaves no stray output file, as it does today. Only the open-ended case has to wait until fileOne.fileSize() is known. At that point end becomes length - start, which keeps the meaning "output length including header". The copy loop then reads source bytes 6 + start up to length - 1, which stays within the buffer.

The existing comment about end stays true for a given end. I extend it to describe the open-ended case. I also change the endField label so users know that leaving it blank is allowed. If start is beyond length - 6, end ends up smaller than 6. That fails in the same way as an end that is not above start, either on allocation or on the header copy. This matches the behaviour the comment already describes. A test should cut with an empty end and check the output length and its last bytes. It should also cut with an empty start and check that it matches a cut from 0.

Example with a 2006-byte file, start 100 and end empty. Today nothing is written. With the change end is 1906, and the output is 1906 bytes: the header followed by source bytes 106..2005. With start empty and end 1100, today also nothing is written. Afterwards start is 0 and the output holds the header plus source bytes 6..1099.

@@ -70,7 +70,8 @@
     	strengthField = new TextField("Сила эффекта", "2", 2, TextField.NUMERIC);
     	speedField = new TextField("Скорость", "2", 2, TextField.NUMERIC);
     	startField = new TextField("Начало", "", 8, TextField.NUMERIC);
-    	endField = new TextField("Конец", "", 8, TextField.NUMERIC);
+    	// Пустой конец означает "до конца файла"
+    	endField = new TextField("Конец (пусто - до конца)", "", 8, TextField.NUMERIC);
         // Инициализация команд
         Ok = new Command("Ok", Command.SCREEN, 0);
         stop = new Command("Стоп", Command.SCREEN, 0);
@@ -483,15 +484,28 @@
     		try {
 	    		FileConnection fileTwo, fileOne;
 				filepath = pathField.getString();
-				int start = Integer.parseInt(startField.getString());
+				String endText = endField.getString();
+				// Пустое начало - режем с начала данных
+				int start = 0;
+				if (startField.getString().length() > 0) {
+					start = Integer.parseInt(startField.getString());
+				}
 				// end becomes the output length in bytes, header included. start 100 and end 1100
 				// give a 1000-byte file holding the header and source bytes 106..1099. An end not
-				// above start fails on allocation or on the first write.
-				int end = Integer.parseInt(endField.getString()) - start;
+				// above start fails on allocation or on the first write. An empty end takes the
+				// file length, so every byte from 6 + start onward is kept.
+				int end = 0;
+				if (endText.length() > 0) {
+					end = Integer.parseInt(endText) - start;
+				}
 				fileOne = (FileConnection) Connector.open(filepath, Connector.READ);
 				fileTwo = (FileConnection) Connector.open(filepath + ".amr", Connector.WRITE);
 				fileTwo.create();
 				int length = (int) fileOne.fileSize();
+				// Пустой конец - режем до конца файла
+				if (endText.length() == 0) {
+					end = length - start;
+				}
 				byte []buffer = new byte[length];
 				byte []bufferS = new byte[end];
 				DataInputStream source = fileOne.openDataInputStream();
